The start tests cover the ways into the app unevenly. A web link is only followed on a later launch, so nothing checks that it survives the video of a first launch, or that a forced update holds it back. A later launch from the launcher is only checked for the name of the screen it starts, not for the home that screen shows. Cover these cases to the same depth as the existing first-launch and forced-update checks. Every arrival on the main screen should also show that the splash is closing and made only one move. No existing check may be lost.

Two things decide how the splash behaves: how the app is entered, and what state it is in when that happens. The entries are the launcher and a web link. The states are a first launch, a later launch and a forced update. That gives six combinations, and the present tests cover four of them, with very different strictness. The two gaps are both on the link side, which is the side that carries data along and so has more to lose.

The link test begins with setNumberOfTimesOpenedTheApp(1), so it always takes the path that skips the video. On a first launch the link has to wait while the video plays, and the move to the main screen comes from the video's completion listener. If that listener built a plain intent and dropped the link, a person tapping a link right after installing would land on the home screen. Nothing in the present lines would notice.

The forced update has the same blind spot. Its test calls launch(), waits for the dialog and ends by asserting that no activity has been started. A link goes through the same splash, but a shortcut that forwards links early would let people past the required update, and the launcher case would still pass.

The later launch is covered, though thinly. It waits for a started activity and compares its class name with MainActivity, then checks that no video URI was set. It never builds the main screen from that intent. A later launch that reached an empty home would pass, while the first-launch test does wait for Riyadh, Jeddah and Riyadh Season to appear.

Copying the bodies of the existing tests into new ones would close the gaps, but the video steps and the home checks are long enough that copies would drift apart. I would rather turn the steps already written into helpers, and let each test say which entry it uses, what holds it and where it arrives. The checks then stay word for word what they are, and each one serves more than one case.

The first helper is sitThroughTheVideo. It takes the splash and runs the steps the first-launch test has now: wait for isApiFinished, assert that the video is in the START state, assert that nothing has been started, then call onCompletion. Passing the splash in matters, because the steps must not care whether it came from the launcher or from a link.

The second is openMain. It takes the next started intent, checks that it names MainActivity and that the splash is finishing, and builds the activity from that same intent. Using the very intent is essential for the link case, since the link can only reach the main screen through what the splash hands over. The finishing check exists today only for the first launch, and with openMain it applies to every arrival.

I also want openMain to assert that the queue is empty once the intent has been taken. A first launch has two events that could each trigger the move, the backend's answers and the end of the video, so a double start is a realistic mistake there. It would stack a second main screen, and taking just the first intent hides it. The assertion has to come before the main activity is built, so that anything the main screen starts itself is not blamed on the splash.

I keep the wait for a started activity out of openMain. On a first launch the present test takes the intent directly after onCompletion, which means the move must follow the video's end without further waiting. Folding a waitUntil into the helper would quietly relax that. The later launches do need the wait, because there the backend's answers set the pace, so those tests keep it in their own bodies.

For the forced update I make the existing body a helper that takes the way in as a function parameter. The open count and the app/app-version answer must be in place before the splash is built, so the helper cannot accept a splash that already exists. One test passes launch and the other passes launchFromLink, and both then face the same checks on the dialog's text, its hidden transparentButton and the empty queue of started activities.

Take the link whose last segment is alula, with the open count at zero. Under the present lines no test produces this input at all. Under the new ones, the splash is built from the link, the video must be playing with nothing started, and after onCompletion the intent is handed to the main screen. The destination must become nav_view_city_details with CITY_ID equal to alula. If the link were lost on the way, the wait for that destination would never be satisfied.

Now take the launcher with an open count of one. At present the test is content with the class name of MainActivity and a null videoURIString. With the new lines the same launch must also leave the splash finishing, start nothing else, and show the three texts on the built screen along with the checks on the bottom bar. The video check stays as it is, and the link test on a later launch gains the same one, since a link should not bring the video back.

One combination I leave out on purpose is a forced update on a first launch. These lines do not settle whether the dialog should appear over the playing video or only after it ends, and a test would have to pick an answer. That is a product decision, probably already made in the splash itself, and it should be checked there before being pinned here.

The existing test names stay, so a failure still points to the familiar behaviour, and the two new names say which link case broke. The comment at the top gains a sentence on the two ways in and on where the shared checks live, because someone reading a three-line test should know where its assertions are. Nothing outside the tests has to change; if a new case fails, the splash or the main screen is at fault and should be mended there.

@@ -4,7 +4,10 @@
  * that it names SplashScreenActivity before building it, so the tests use the manifest's entry
  * point and not just the class. The stored open count decides whether the splash plays its video.
  * At zero the splash waits for the video's completion, while setNumberOfTimesOpenedTheApp(1) skips
- * the video. The texts and shown helpers walk the view tree, so assertions can look for labels
+ * the video. There are two ways in, the launcher and a web link. Both are checked on a first
+ * launch, on a later launch and against a forced update, so the steps and checks they share live
+ * in helpers next to the tests, and each test only says how it enters and where it must arrive.
+ * The texts and shown helpers walk the view tree, so assertions can look for labels
  * without knowing layout ids.
  */
 package sa.gov.lanlelin.sauditourism.start
@@ -67,9 +70,8 @@
     private fun shown(view: View): List<View> =
         if (!view.isShown) emptyList() else listOf(view) + ((view as? ViewGroup)?.children?.flatMap { shown(it) } ?: emptySequence())
 
-    @Test
-    fun firstLaunchPlaysTheVideoThenOpensTheMainScreenShowingTheStandInsHome() {
-        val splash = launch()
+    /** Checks that only the playing video holds [splash] back, then ends the video. */
+    private fun sitThroughTheVideo(splash: SplashScreenActivity) {
         val video = shadowOf(splash.binding.videoView)
         // isApiFinished marks that the splash's backend calls are done. Waiting for it first
         // proves that only the video holds back the move to the main screen.
@@ -81,11 +83,26 @@
         // Robolectric does not play media, so the test calls the completion listener itself to end
         // the video.
         video.onCompletionListener.onCompletion(null)
-
+    }
+
+    /**
+     * Builds the main screen from the very intent that [splash] started, so that whatever the
+     * splash hands over arrives with it. It does not wait: a test whose splash still has to move
+     * on waits for the started activity first.
+     */
+    private fun openMain(splash: SplashScreenActivity): MainActivity {
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // otherwise Back would lead from the main screen to the splash
         assertTrue(splash.isFinishing)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        // A second start would stack another main screen on the first. This is checked before the
+        // main screen is built, so nothing that it starts itself can be in the queue.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    /** Checks that [main] shows the home filled by the backend stand-in, with its tabs. */
+    private fun assertShowsHome(main: MainActivity) {
         // destinations and the banner of app/regions-cities and app/homepage
         waitUntil { texts(main.window.decorView).containsAll(listOf("Riyadh", "Jeddah", "Riyadh Season")) }
         val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
@@ -99,18 +116,30 @@
     }
 
     @Test
+    fun firstLaunchPlaysTheVideoThenOpensTheMainScreenShowingTheStandInsHome() {
+        val splash = launch()
+        sitThroughTheVideo(splash)
+        assertShowsHome(openMain(splash))
+    }
+
+    @Test
     fun laterLaunchSkipsTheVideo() {
         // An open count of one makes the splash treat this as a later launch.
         App.preferenceManager.setNumberOfTimesOpenedTheApp(1)
         val splash = launch()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // the same home as after the video
+        assertShowsHome(openMain(splash))
         // No video URI was ever set, so the video was not even prepared.
         assertNull(shadowOf(splash.binding.videoView).videoURIString)
     }
 
-    @Test
-    fun forcedUpdateFromTheBackendShowsTheUpdateDialogAndGoesNoFurther() {
+    /**
+     * Has the backend force an update, then checks that [enter] gets as far as the update dialog
+     * and no further. The answer must be in place before the splash is built, so the way in is
+     * passed as a function.
+     */
+    private fun assertForcedUpdateStops(enter: () -> Unit) {
         App.preferenceManager.setNumberOfTimesOpenedTheApp(1)
         // A single android entry with forceUpdateEnabled true and a required version of 99.0 makes
         // the update forced.
@@ -118,7 +147,7 @@
             "app/app-version",
             """[{"forceUpdateEnabled": true, "label": "android", "message": "Version 99 is required.", "value": "99.0"}]"""
         )
-        launch()
+        enter()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Version 99 is required.", dialog.findViewById<TextView>(R.id.popupDescription).text.toString())
@@ -131,19 +160,44 @@
     }
 
     @Test
-    fun aWebLinkGoesThroughTheSplashToTheScreenItNames() {
-        App.preferenceManager.setNumberOfTimesOpenedTheApp(1)
+    fun forcedUpdateFromTheBackendShowsTheUpdateDialogAndGoesNoFurther() = assertForcedUpdateStops { launch() }
+
+    @Test
+    fun forcedUpdateFromTheBackendStopsAWebLinkToo() = assertForcedUpdateStops { launchFromLink() }
+
+    /** Opens the web link of a city, as a browser would, and returns the splash it lands on. */
+    private fun launchFromLink(): SplashScreenActivity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://tourismportal.example/en/see-do/destinations/alula"))
         // resolveActivity confirms that the manifest's intent filter routes this https link to the
         // splash.
         assertEquals(SplashScreenActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        Robolectric.buildActivity(SplashScreenActivity::class.java, link).setup()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SplashScreenActivity::class.java, link).setup().get()
+    }
+
+    /** Checks that [main] moves on to the city that the link of launchFromLink names. */
+    private fun assertShowsTheLinkedCity(main: MainActivity) {
         val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController
         // Navigation from the link happens asynchronously, so the test waits for the city details
         // destination. The link's last path segment must arrive as the CITY_ID argument.
         waitUntil { nav.currentDestination?.id == R.id.nav_view_city_details }
         assertEquals("alula", nav.currentBackStackEntry!!.arguments!!.getString("CITY_ID"))
     }
+
+    @Test
+    fun aWebLinkGoesThroughTheSplashToTheScreenItNames() {
+        App.preferenceManager.setNumberOfTimesOpenedTheApp(1)
+        val splash = launchFromLink()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertShowsTheLinkedCity(openMain(splash))
+        // a link does not bring the video back on a later launch
+        assertNull(shadowOf(splash.binding.videoView).videoURIString)
+    }
+
+    @Test
+    fun aWebLinkOnTheFirstLaunchWaitsForTheVideoThenOpensTheScreenItNames() {
+        val splash = launchFromLink()
+        // Here the video's end starts the main screen, and the link must not get lost on that way.
+        sitThroughTheVideo(splash)
+        assertShowsTheLinkedCity(openMain(splash))
+    }
 }
